Apps can unregister messaging asynchronously only for all channels at once. The background unregister path always asks for every channel of the app, even though the synchronous path underneath can already limit the request to a single channel. An app that wants to drop one channel, say FCM, and keep LS has to block on the synchronous call or lose everything. Add an asynchronous way to unregister one named channel. It should report unknown or unregistered channel names as invalid input rather than as a generic API failure. The existing two-argument call must behave exactly as it does today.

Today `unregisterMessaging(appId, statusCallback)` queues a runnable on the executor. The runnable checks the app id with `CspSetup.isValidString` and then calls `unregisterMessagingSync(appIdToUregister, null)`. The null channel makes `unregisterChannels` walk every stored channel and validate each one that has a handler. `unregisterMessagingSync` and `unregisterChannels` already accept a channel name and filter on it ignoring case. So the gap is only that the asynchronous wrapper hard-codes null, and the capability is out of reach for callers that use the callback style.

I plan to add a three-argument overload of `unregisterMessaging` that takes the channel between the app id and the callback. The existing two-argument method becomes a one-line delegation that passes null. The current caller calls `as.unregisterMessaging(inputJSON, rd)`, and that still resolves to the two-argument method with the same runnable, checks and result. I do not change the meaning of the input string or smuggle a channel into it. That input may come from app-facing JSON, and changing how it is read would be a protocol change. I also do not ask callers to use `unregisterMessagingSync` directly, because that would block their thread and skip the callback notification.

Inside the runnable, I trim the named channel once and use the trimmed value everywhere. `getChannelHandler` trims before matching, but the filter in `unregisterChannels` compares `szChannel.equalsIgnoreCase(channelToUnregister)` without trimming. An untrimmed " FCM " would pass the handler lookup and then match nothing in the store. Trimming up front keeps both comparisons consistent.

A named channel gets two checks before any store work. First, it must be one this client can handle, so `getChannelHandler(channel)` must not be null. An empty string trims to "" and matches no branch, so it is rejected here as well. Second, the app must actually have that channel stored. For this I add a small private helper, `isChannelRegistered`, which scans `getChannels(appId)` ignoring case, the same rule as the filter in `unregisterChannels`. Without it, a channel the app never registered would leave `fDeleted` false, and the caller would get CLIENTAPI "API Failed". That reads as a server problem when it is really a caller mistake. Both checks set INVALID_INPUT with the channel name in the message and set success false. The runnable then falls through to the existing `setCompleted(true)` and `notifyResult`, so the callback is always notified.

When the channel is null, both new checks are skipped and the call is `unregisterMessagingSync(appIdToUregister, null)`, exactly as today. The CLIENTAPI "API Failed" path for a false result is unchanged in both cases. I also extend the javadoc of `unregisterMessagingSync` so it says that null means every channel, since the new overload now relies on that.

Take an app "com.example.app" with LS and FCM stored. Today the only asynchronous request validates both channels. The app had more than one channel and the filter is null, so when the last validation returns true, the flush frequency is set to -1. With the new overload and "fcm", only the FCM handler is validated. The channel filter is non-null and the app has two channels, so flushing stays on. The remaining LS token is then re-fetched and pushed through `updateChannelInfo`. The callback gets success equal to FCM's validate result. The same app with "XYZ" gets INVALID_INPUT "Unsupported channel: XYZ" and never touches the store. The app with "BAIDU", a known handler that is not stored, gets INVALID_INPUT "Channel not registered: BAIDU".

One edge case remains. The registration check and the unregister itself are not atomic, so a concurrent `registerMessaging` could change the stored channels between them. The worst outcome is the existing "API Failed" result, which the callback already handles, so I leave it.

A test should pin down four things. The two-argument call still unregisters all channels and disables flushing when validation succeeds. A named channel touches only that channel and leaves flushing on when others remain. A whitespace-padded or mixed-case name still matches. Empty, unknown and unregistered names produce INVALID_INPUT with completed set to true and notify the callback.

@@ -288,11 +288,25 @@
      * @param statusCallback MessagingStatusData : Payload to pass (back) to application callback 
      */
     public void unregisterMessaging (final String appIdToUregister, final MessagingStatusData statusCallback) {
+        unregisterMessaging(appIdToUregister, null, statusCallback);
+    }
+
+    /**
+     * Unregisters a single channel of the app, or every channel when the channel is null.
+     *
+     * @param appIdToUregister String : App ID to unregister
+     * @param channelToUnregister String : Channel to unregister, or null for every channel
+     * @param statusCallback MessagingStatusData : Payload to pass (back) to application callback
+     */
+    public void unregisterMessaging (final String appIdToUregister, final String channelToUnregister,
+                                     final MessagingStatusData statusCallback) {
         runOnExecutor(new Runnable() {
 
             @Override
             public void run() {
                 boolean result = false;
+                // Trimmed once so that the handler lookup and the store filter see the same name.
+                String channel = (channelToUnregister != null) ? channelToUnregister.trim() : null;
 
                 // Validity here is decided by CspSetup.isValidString, not by the isNotEmpty check
                 // used by the other async calls.
@@ -300,9 +314,22 @@
                     statusCallback.setErrorInfo((SdkManager.createUploadRecord(ErrorType.INVALID_INPUT,"Invalid Input")));
                     statusCallback.setSuccess(false);
                 }
+                else if ((channel != null) && (getChannelHandler(channel) == null)) {
+                    // A named channel must be one this client can handle; an empty or unknown name
+                    // is rejected before the store is touched.
+                    statusCallback.setErrorInfo((SdkManager.createUploadRecord(ErrorType.INVALID_INPUT,"Unsupported channel: " + channel)));
+                    statusCallback.setSuccess(false);
+                }
+                else if ((channel != null) && !isChannelRegistered(appIdToUregister, channel)) {
+                    // Unregistering a channel that the app never registered is a caller error,
+                    // not an API failure.
+                    statusCallback.setErrorInfo((SdkManager.createUploadRecord(ErrorType.INVALID_INPUT,"Channel not registered: " + channel)));
+                    statusCallback.setSuccess(false);
+                }
                 else {
-                    // A null channel means every channel registered for the app is unregistered.
-                    result =  unregisterMessagingSync(appIdToUregister, null);
+                    // A null channel means every channel registered for the app is unregistered;
+                    // a named channel limits the request to that one.
+                    result =  unregisterMessagingSync(appIdToUregister, channel);
 
                     if (!result) {
                         statusCallback.setErrorInfo((SdkManager.createUploadRecord(ErrorType.CLIENTAPI,"API Failed")));
@@ -448,7 +475,7 @@
     /**
      * Allow user to unregister one/more channels from CSP Messaging.
      * @param appIdToUregister String : App ID to unregister
-     * @param channelToUnregister String : Channel to unregister
+     * @param channelToUnregister String : Channel to unregister, or null for every channel of the app
      * @return boolean true for success. Otherwise false.
      */
     public boolean unregisterMessagingSync(String appIdToUregister, String channelToUnregister) {
@@ -740,6 +767,23 @@
         return channelHandler;
     }
 
+    /**
+     * True when the app has a stored registration for the channel. Names are compared ignoring
+     * case, as the channel filter in unregisterChannels does.
+     */
+    private boolean isChannelRegistered(String appId, String channel) {
+        List<String> channels = getChannels(appId);
+        if (channels == null) {
+            return false;
+        }
+        for (String channelName : channels) {
+            if (channelName.equalsIgnoreCase(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final List<String> getChannels(String appId) {
         RegistrationStore regStore =  new RegistrationStore(appContext);
         return regStore.getChannelNames(appId);
